`onOpenOAuthSilentFlow` can leave the user stuck. For every service except MAILRU it does nothing at all, and when the MAILRU silent attempt fails, the user only sees an error text, although the same presenter can run the regular OAuth flow. Hosts should be able to opt in to continuing with the regular flow in both cases, by optionally supplying the activity to start it from and its arguments. If that activity is already finishing or destroyed, behave as if none was supplied. Existing two-argument calls must keep behaving exactly as they do now.

`onOpenOAuthSilentFlow` looks up `service` in `silentAuthHandlers` and calls the result through `?.invoke`. The map has a single entry, for `VkOAuthService.MAILRU`, so for any other service the lookup yields null and the method ends after its debug log. The existing comment admits this: nothing happens and no error is shown. A user who tapped a sign-in button would see no reaction at all.

The MAILRU entry has a different weakness. It passes `::showError` straight to `authWithMailruSilent`, so a failed silent attempt always ends with a message on the view, if one is attached. The regular flow is right next to it, because `onOpenOAuthFlow` hands an activity and its arguments to `strategy.startOAuth`. The silent path has no way to reach it, because it only receives a `Context`, and the error callback is fixed when the map is built.

The host therefore has to supply the missing activity, and doing so can serve as the opt-in. I add two optional parameters to `onOpenOAuthSilentFlow`, the fallback activity and its `Bundle`, both null by default. I could instead cast the `Context` to an `Activity` when possible, but existing hosts that happen to pass an activity would then suddenly get a new screen. A separate boolean flag would not help either, because a host could set it while passing a context that cannot be used as an activity. With a nullable activity, permission and means arrive together.

For the failure case, the handler has to learn about the fallback of one particular call. I could keep the activity in a presenter field and read it from `showError`, but `showError` probably also serves the callbacks of the regular strategies, so a failed regular flow could then start itself again. Instead, the handler type gains a third argument, an `(String) -> Unit` error callback, and the MAILRU entry passes it on where `::showError` stands today. The success callback remains `::handleSuccessOAuthByToken`. The fallback thus belongs to one silent attempt and cannot loop, since `onOpenOAuthFlow` never goes back to the silent path.

Take OK as the first example. Today `onOpenOAuthSilentFlow(context, info)` finds no handler and returns, and under the new lines it still does, because the fallback activity is null. With a live activity as the third argument, the same call reaches `onOpenOAuthFlow(activity, null)`. For the second example, suppose the MAILRU attempt fails with the text "no connection". Today `showError("no connection")` runs, and it still does for a two-argument call. With a live activity the regular flow opens instead and the text is not shown, since an error message over a freshly opened sign-in screen would only confuse.

The silent attempt is probably asynchronous, so the activity may be gone by the time the error arrives. A small private helper checks for null, `isFinishing` and `isDestroyed`, and returns false in each of those cases without starting anything. The MAILRU error callback then falls through to `showError`, so the message is not lost when a view is attached. `isDestroyed` matters in addition to `isFinishing`, because an activity recreated after a configuration change is destroyed without finishing. For a service without a handler there is no error text, so an unusable activity leaves today's silence in place.

Compatibility needs one more step. Default values alone keep Kotlin source calls compiling, but they replace the two-argument JVM method with a longer one. I put `@JvmOverloads` on the method so that the old signature remains for Java callers and already compiled code. The comments on the handler map and at the top of the file also have to mention the new option.

Tests should pin down both sides of the opt-in. For OK, a two-argument call must start nothing, while a call with a live activity must start the strategy once with exactly that activity and `Bundle`. For MAILRU, a failing silent attempt must show the text without a fallback activity and with a finishing or destroyed one, and must start the regular flow without showing the text when the activity is live. A successful silent attempt must never open the regular flow, even when an activity is supplied.

@@ -5,7 +5,8 @@
  * service. The host starts the flow with onOpenOAuthFlow or onOpenOAuthSilentFlow and must forward
  * activity results to onActivityResult, which lets the strategy parse them. Code results reach
  * doOAuthSuccess, which branches on goal; token results go through handleSuccessOAuthByToken; and
- * VK results use the AuthHelper paths. Errors are shown on the attached view.
+ * VK results use the AuthHelper paths. Errors are shown on the attached view. A host may also let
+ * the silent flow continue as the regular one when silent auth is unsupported or fails.
  */
 package com.vk.auth.oauth
 
@@ -83,15 +84,16 @@
 
     /**
      * Only MAILRU has a silent handler. Its token and optional client id go through the same path
-     * as provider token results.
-     */
-    private val silentAuthHandlers = mapOf<VkOAuthService, (Context, SilentAuthInfo) -> Unit>(
-        VkOAuthService.MAILRU to { context, silentInfo ->
+     * as provider token results. The last handler argument receives the error text of a failed
+     * silent attempt.
+     */
+    private val silentAuthHandlers = mapOf<VkOAuthService, (Context, SilentAuthInfo, (String) -> Unit) -> Unit>(
+        VkOAuthService.MAILRU to { context, silentInfo, onError ->
             oAuthManager.authWithMailruSilent(
                 context,
                 silentInfo,
                 ::handleSuccessOAuthByToken,
-                ::showError
+                onError
             )
         }
     )
@@ -111,17 +113,48 @@
         strategy.startOAuth(activity, args)
     }
 
-    fun onOpenOAuthSilentFlow(context: Context, silentAuthInfo: SilentAuthInfo) {
+    /**
+     * With a fallbackActivity, the regular flow is started from it, using fallbackArgs, when the
+     * service has no silent handler or the silent attempt fails.
+     */
+    @JvmOverloads
+    fun onOpenOAuthSilentFlow(
+        context: Context,
+        silentAuthInfo: SilentAuthInfo,
+        fallbackActivity: Activity? = null,
+        fallbackArgs: Bundle? = null
+    ) {
         VKCLogger.d("[OAuthPresenter] onOpenOAuthSilentFlow, service=$service, goal=$goal")
-        // For any service without an entry the lookup yields null and nothing happens. No error is
-        // shown.
-        silentAuthHandlers[service]?.invoke(context, silentAuthInfo)
+        val silentAuthHandler = silentAuthHandlers[service]
+        if (silentAuthHandler == null) {
+            // Without a usable fallback nothing happens here. No error is shown.
+            openFallbackOAuthFlow(fallbackActivity, fallbackArgs)
+            return
+        }
+        silentAuthHandler(context, silentAuthInfo) { errorText ->
+            if (!openFallbackOAuthFlow(fallbackActivity, fallbackArgs)) {
+                showError(errorText)
+            }
+        }
     }
 
     private fun showError(errorText: String) {
         VKCLogger.d("[OAuthPresenter] showError, service=$service, goal=$goal")
         // With no view attached, the message is dropped.
         view?.showErrorMessage(errorText)
+    }
+
+    /**
+     * Returns true if the regular flow was started in place of the silent one.
+     */
+    private fun openFallbackOAuthFlow(activity: Activity?, args: Bundle?): Boolean {
+        // A silent attempt may fail after the activity has gone, and then nothing can be started
+        // from it.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        onOpenOAuthFlow(activity, args)
+        return true
     }
 
     // ---------------------------------------------------- Processing --------------------------------------------------
